The pull-to-refresh layout always reads the first pointer in each event and ignores fingers joining or lifting. With two fingers on the screen, the content can jump. If the first finger lifts while another stays down, the pull measures from the wrong finger and usually snaps the content back to zero in the middle of the drag. A finger joining also has no say in the pull.

The pull should follow one finger at a time. A finger that joins should take over, and when the steering finger lifts, another finger still down should carry on. Each hand-over should keep the content where it is.

Today the layout judges and moves the pull with `ev.getY()`, which is the y of pointer index 0 in whatever event arrives. `downY` is taken once, on ACTION_DOWN. Both the slop test in `track` and the offset in `onTouchEvent` subtract it from that index-0 y. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the layout assumes a single finger, while the platform freely delivers gestures with several.

The cause of the trouble is that pointer index 0 is not a stable identity. When the first finger lifts while a second one is still down, the next events renumber the pointers. Index 0 then refers to the second finger, whose y has nothing to do with `downY`. The offset is recomputed from a foreign position and jumps.

Here is an example at density 2, where `refreshDistance` is 128px. Finger A goes down at y=100 and drags to y=300. The travel is 200, so the offset is min(200/2, 128) = 100. Finger B touches at y=50 while A holds still. Today nothing changes, because index 0 is still A. Then A lifts. The next move event reports B at index 0, so the offset becomes max(0, (50 − 100)/2) = 0 and the content snaps to the top mid-gesture. If B then moves to y=200, the offset is only 50, and a release there cannot reach the cap. A joining finger is also ignored while A stays down, which feels unresponsive.

What I want is an active pointer. The layout remembers the pointer id that steers the pull and reads its y through `findPointerIndex`. On ACTION_DOWN the active pointer is the one that went down. On ACTION_POINTER_DOWN the joining finger becomes active, which is the usual convention and makes a second finger feel natural. On ACTION_POINTER_UP the layout only reacts if the lifting finger is the active one. It then picks another pointer still in the event. Since a pointer-up event always holds at least two pointers, index 1 is safe when the lifting one is at index 0, and index 0 otherwise.

The key question is how `downY` behaves at a hand-over. If I just set `downY` to the new finger's y, the travel collapses to zero and the content snaps back, which is the very bug I am fixing. If I keep `downY` unchanged, the content jumps to wherever the new finger happens to be. Instead I measure the travel with the old active pointer. The hand-over event still carries that pointer on both pointer-down and pointer-up. Then I set `downY` to the new pointer's y minus that travel. The difference the offset is built from stays exactly as it was, and the children do not move at the hand-over. A small private helper does this, so the pointer-down and pointer-up paths share one formula.

With the change, the same example runs like this. A drags from 100 to 300, so the travel is 200 and the offset is 100. B touches at y=50 and takes over, with `downY` = 50 − 200 = −150, so the offset stays 100. A's later movement no longer matters, and A lifting changes nothing because it is not active. B moving to y=200 gives a travel of 350, and the offset reaches the cap of 128. A release there fires the listener.

I compute the offset in `onTouchEvent` through the same y lookup as the slop test in `track`, so the two can never disagree about which finger counts. The release check `offset >= refreshDistance` is untouched. On ACTION_UP only one pointer is left, and it is necessarily the active one, because any earlier lift of the active finger handed over to a remaining one. On up or cancel I clear the active id next to `dragging`, so a stale id cannot leak into the next gesture. ACTION_DOWN sets a fresh id anyway, and this also covers gestures that ended through the intercept path.

The lookup falls back to plain `getY()` when the active id is not in the event. `findPointerIndex` returns a negative index in that case, and `getY(-1)` would throw. That should not happen inside a well-formed gesture, but the fallback keeps the layout from crashing on an odd event stream. I add my own invalid-id constant rather than relying on a framework one, so nothing depends on the API level.

The hand-over also applies before a drag has started. If a second finger lands while the first is still inside the touch slop, the slop test goes on with the preserved travel, so a two-finger start neither triggers early nor resets. The header comment describing the fields `track` uses needs to name the active pointer and the hand-over rule. The `dragging` documentation stays true as written.

For callers nothing changes. The class name, constructors and `setOnRefreshListener` are the same. The loading code that wires the listener to `handler.loadData(true)` keeps getting one call per qualifying release. Single-finger gestures produce exactly the same offsets as before, because with one pointer the active y is the index-0 y.

Tests should pin down several cases. A single-finger drag past twice the refresh distance still fires, and a shorter one does not. When a second finger joins mid-drag, the translation is unchanged on that event and then follows the second finger. When the active finger lifts while another stays down, the translation is unchanged on the pointer-up event, and a release after enough further travel fires the listener. When a non-active finger lifts, nothing moves. A cancel with two fingers down resets the translation to zero without firing.

@@ -1,10 +1,13 @@
 /*
  * Lets a person pull the content down when nothing inside can scroll up any more, and runs a
  * listener when the pull is held long enough. Both touch callbacks pass each event to track, which
- * uses the shared downY and dragging fields. track records where the finger went down and decides,
- * on the first move past the touch slop, whether a drag has started. Once it has, the intercept
- * hands the gesture to onTouchEvent. onTouchEvent shifts every child and, on release, fires the
- * listener and resets the offset.
+ * uses the shared downY, activePointerId and dragging fields. track records where the finger went
+ * down and decides, on the first move past the touch slop, whether a drag has started. Only one
+ * pointer, the active one, steers the pull: a finger that joins takes over, and when the active
+ * finger lifts another one still down takes over. Each hand-over moves downY so that the travel so
+ * far is kept and the content does not jump. Once a drag has started, the intercept hands the
+ * gesture to onTouchEvent. onTouchEvent shifts every child and, on release, fires the listener and
+ * resets the offset.
  */
 package com.welrevo.mvpbase.presentation.lce.view;
 
@@ -22,12 +25,18 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     /**
      * The pull needed for a refresh, fixed at 64dp; for example, at density 2 it is 128px.
      */
     private final float refreshDistance;
     private float downY;
+    /**
+     * The pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Stays true from the start of a drag until the next down, up or cancel, so a drag that has
      * begun is not judged again.
@@ -58,7 +67,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
         // The content follows half the finger's way down, up to the refresh distance.
-        float offset = dragging ? Math.max(0, Math.min((ev.getY() - downY) / 2, refreshDistance)) : 0;
+        float offset = dragging ? Math.max(0, Math.min((activeY(ev) - downY) / 2, refreshDistance)) : 0;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Fires only when the offset reached the cap, that is after at least twice
@@ -71,6 +80,7 @@
             // judged afresh.
             offset = 0;
             dragging = false;
+            activePointerId = INVALID_POINTER;
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
@@ -84,15 +94,44 @@
      * up.
      */
     private boolean track(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that joins takes over the pull from where the gesture stands.
+            handOver(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                // The active finger lifts: another one still down takes over.
+                handOver(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
             // Checks this layout too, so the whole subtree counts; a drag only starts on a
             // downward move (positive difference).
-            dragging = ev.getY() - downY > touchSlop && !canScrollUp(this);
+            dragging = activeY(ev) - downY > touchSlop && !canScrollUp(this);
         }
         return dragging;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and moves downY by the same amount, so the
+     * travel measured so far, and with it the offset, stays as it was.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        float travel = activeY(ev) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
+    /**
+     * The y of the active pointer in this event, or of the first pointer when the active one is
+     * not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
     /**
